The two constructors of RunSystemDefinedChecksSpec each build the reserved map and store the field version under "$fv" with the same two lines. The all-arguments constructor also repeats the same "argument if not null, otherwise the field's current value" expression for each of the three Boolean flags. This is easy to get out of step: a new constructor or a new defaulted flag means copying the pattern again by hand. The setup of the reserved map and the fallback to defaults should each exist once. Results must not change: defaults, "$fv", builder overrides and serialized output stay as they are.

Today the class has two constructors. Because $reserved is a final field with no initializer, each constructor must assign it. So both open with the same two statements: a new LinkedHashMap is assigned to $reserved, and then the value of initialize$fv() is put under "$fv". The comment in the no-argument constructor exists mostly to explain that constraint. The all-arguments constructor then calls the setters. For shouldAnonymize, shouldSendReportToConfiguredRecipients and shouldRunAllChecks it writes out the fallback in full: the argument if it is not null, otherwise this.field. That works because field initializers run before the constructor body, so this.shouldAnonymize already holds true and this.shouldRunAllChecks already holds false when the ternary reads them.

The duplication has two causes. First, $reserved is set up in constructor bodies rather than where it is declared, so every constructor has to repeat it. Second, the null-means-default rule is written inline once per flag, and each copy names its field twice. A fourth defaulted flag, or a typo that pairs one argument with another field's default, would slip in unnoticed.

For the reserved map, the simplest fix is to give the field its own initializer, the same way $objectType already gets its value from initialize$objectType(). I'll add a private method, initialize$reserved(), that creates the LinkedHashMap, puts "$fv" from initialize$fv(), and returns it. The declaration then reads "protected final Map<String, Object> $reserved = initialize$reserved();". I'm keeping the new method private. The existing initialize$ methods are protected hooks that a subclass may override. The way the reserved map is assembled is not something a subclass should replace, and the version string is already overridable through initialize$fv().

With that in place, the no-argument constructor has nothing left to do. I'll keep it, since deserialization needs a public no-argument constructor, and rewrite its comment to say that both $reserved and $objectType now come from field initializers that run before any constructor body. The all-arguments constructor can then start with this() instead of repeating the map setup. An alternative would be a static helper that each constructor calls and assigns from. That still leaves the assignment duplicated, and it keeps the reader wondering why $reserved alone is special. Moving the work into the field initializer removes the special case.

For the flags, I'll add a small generic private static helper, valueOrDefault(T value, T defaultValue), which returns value when it is not null and defaultValue otherwise. The three setter calls become, for example, setShouldAnonymize(valueOrDefault(shouldAnonymize, this.shouldAnonymize)). Each field is still named twice: once as the argument and once as the fallback. That is unavoidable without reflection, but the rule now lives in one place with a comment.

I considered moving the defaults into named constants and using them both in the field initializers and in the constructor. That would spread the literal values further from the fields they belong to, and the comment on shouldAnonymize about defaults surviving build() relies on the field initializers being the single source. Reading this.field keeps that true. Lombok's Builder.Default would be the other obvious route, but it changes how the builder stores unset values and interacts with the hand-written build(), which is more than a cleanup should touch.

Ordering needs a check. Previously $objectType was set by its initializer, then $unknownFields, and only afterwards, in the constructor body, was $reserved created. Now $reserved is declared and initialized first, then $objectType, then $unknownFields, and the constructor body follows. None of these initializers reads another field. initialize$reserved() only calls initialize$fv(), which returns a constant here. So the ordering change is invisible. A subclass overriding initialize$fv() is called at the same stage as before, during construction of this class and before the subclass's own fields are set. That is exactly as true of the old constructor body as of the new field initializer.

Calling this() first in the all-arguments constructor means field initializers run once, then the empty no-argument body runs, then the setters run. The map is built once per object, just as before. this.shouldAnonymize and the other two flags still hold their initializer values when valueOrDefault reads them, because nothing between the initializers and the setter calls touches them.

The builder's build() copies the builder's own $reserved entries into obj.$reserved after construction. Its comment says that happens after the constructor has put "$fv". That is slightly wrong now, because the field initializer puts it. I'll reword the comment to say the object's map already holds "$fv" by the time build() returns from the constructor, so an override given through addToReservedMap still wins. The behaviour itself is unchanged: putAll replaces the "$fv" entry.

Two examples. First, a builder call that sets only sdaExtIds to a single-element list and leaves everything else unset. Before: the constructor receives null for all three flags, the ternaries fall back to true, true and false, and $reserved holds "$fv" -> "v4.r2". After: valueOrDefault(null, true) gives true twice and valueOrDefault(null, false) gives false, and the map is built by the initializer with the same single entry. Second, a builder call with shouldRunAllChecks(true) plus addToReservedMap("$fv", "v4.r3"). Before: shouldRunAllChecks becomes true and the final map holds "$fv" -> "v4.r3". After: valueOrDefault(true, false) returns true, and putAll overwrites the initializer's "v4.r2" with "v4.r3" in the same way.

Lombok probably ignores the $-prefixed fields when generating the builder and the Data accessors, as it does today. Giving $reserved an initializer should therefore not make it appear in the generated builder or gain a setter. That is worth confirming by compiling, along with checking that the generated builder still has no conflict with the hand-written $reserved field in RunSystemDefinedChecksSpecBuilder.

A test should pin down the observable contract so the cleanup is provably neutral. Both constructors and build() should yield a $reserved of exactly one entry, "$fv" -> "v4.r2". Unset builder flags should produce true, true and false. Explicitly passing false for shouldAnonymize should keep false, because valueOrDefault must not treat a false Boolean as missing. A "$fv" supplied through addToReservedMap should replace the default. get$objectType() should still return "monitoring.v4.serviceability.RunSystemDefinedChecksSpec" on objects from either constructor.

@@ -67,7 +67,7 @@
 
 	// Reserved properties, including the field version under "$fv".
 	@JsonView(PrettyModeViews.StandardView.class)
-	protected final Map<String, Object> $reserved;
+	protected final Map<String, Object> $reserved = initialize$reserved();
 
 	// Identifies the model type.
 	@JsonView(PrettyModeViews.StandardView.class)
@@ -80,21 +80,24 @@
 	@JsonView(PrettyModeViews.StandardView.class)
 	protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 	public RunSystemDefinedChecksSpec() {
-		// $reserved is final, so each constructor must create it; $objectType was already set by
-		// its field initializer before this body runs.
-		$reserved = new LinkedHashMap<>();
-		$reserved.put("$fv", initialize$fv());
+		// $reserved and $objectType are both set by their field initializers, which run before
+		// this body and before the body of every other constructor.
 	}
 
 	public RunSystemDefinedChecksSpec(List<String> sdaExtIds, Boolean shouldAnonymize, Boolean shouldSendReportToConfiguredRecipients, List<String> additionalRecipients, List<IPv4Address> nodeIps, Boolean shouldRunAllChecks) {
-		$reserved = new LinkedHashMap<>();
-		$reserved.put("$fv", initialize$fv());
+		this();
 		setSdaExtIds(sdaExtIds);
-		setShouldAnonymize(shouldAnonymize != null ? shouldAnonymize : this.shouldAnonymize);
-		setShouldSendReportToConfiguredRecipients(shouldSendReportToConfiguredRecipients != null ? shouldSendReportToConfiguredRecipients : this.shouldSendReportToConfiguredRecipients);
+		setShouldAnonymize(valueOrDefault(shouldAnonymize, this.shouldAnonymize));
+		setShouldSendReportToConfiguredRecipients(valueOrDefault(shouldSendReportToConfiguredRecipients, this.shouldSendReportToConfiguredRecipients));
 		setAdditionalRecipients(additionalRecipients);
 		setNodeIps(nodeIps);
-		setShouldRunAllChecks(shouldRunAllChecks != null ? shouldRunAllChecks : this.shouldRunAllChecks);
+		setShouldRunAllChecks(valueOrDefault(shouldRunAllChecks, this.shouldRunAllChecks));
+	}
+
+	// Keeps the field's initial value when the matching argument was left unset (null), as the
+	// builder does for every value it was not given.
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	protected String initialize$objectType() {
@@ -103,6 +106,13 @@
 
 	protected String initialize$fv() {
 		return "v4.r2";
+	}
+
+	// Creates the reserved map holding the field version under "$fv".
+	private Map<String, Object> initialize$reserved() {
+		Map<String, Object> reserved = new LinkedHashMap<>();
+		reserved.put("$fv", initialize$fv());
+		return reserved;
 	}
 
 	// @JsonAnySetter is used to "flatten" properties stored in the $unknownFields map when deserializing.
@@ -140,8 +150,8 @@
 		}
 
 		public RunSystemDefinedChecksSpec build() {
-			// Builder entries are copied after the constructor has put "$fv", so a "$fv" given to
-			// addToReservedMap replaces the default version.
+			// Builder entries are copied after the new object's map already holds "$fv", so a "$fv"
+			// given to addToReservedMap replaces the default version.
 			RunSystemDefinedChecksSpec obj = new RunSystemDefinedChecksSpec(this.sdaExtIds, this.shouldAnonymize, this.shouldSendReportToConfiguredRecipients, this.additionalRecipients, this.nodeIps, this.shouldRunAllChecks);
 			obj.$reserved.putAll($reserved);
 			return obj;
